SimpleRecycleView lets a screen react to a tap on a row but has no counterpart for a long press, so a screen wanting a press-and-hold action must wire it by hand inside its binder. Please add setItemLongClickListener, whose callback gets the same holder, position and item as the click callback and returns whether it handled the press; an unhandled press should still count as a click. Passing null should switch it off again. Rows pick up a newly set listener when next bound, as with clicks. Screens that never use it, including those whose binder handles long presses itself, must behave as before.

The widget already has a click path: itemClickListener holds a callback, handleItemClick invokes it with the holder, position and item of the row, and onBindViewHolder attaches a handler if the callback is set at that moment. There is nothing equivalent for a long press. If a user holds a row whose layout is not long-clickable, the press is never recognised as long, and letting go simply fires the click.

A screen can get round this today, because the binder lambda receives the holder and can reach holder.itemView. That puts listener wiring into code meant to fill in views, and each screen then has to think about recycling alone. Attaching and clearing row handlers is already this class's work for clicks, so the long press belongs beside it.

For the callback I keep the parameters of the click callback, so a screen can treat both alike, but it returns a Boolean instead of Unit. Android itself asks that question: a true result swallows the click on release, a false one lets it through. Returning Unit would force me to pick one answer for every screen. A long press that opens a menu wants true, while one that only applies to some rows needs false for the others.

The obvious approach is to mirror the click branch exactly: set a handler when there is a listener, otherwise set null. I don't want that, for two reasons. The first is that the binder runs before the handlers are attached, so an unconditional setOnLongClickListener(null) would silently remove a long-press handler that a binder installed itself. That works today, and a screen that never calls the new setter must not lose it.

The second reason is a quirk of View. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. Every row in every screen would then claim to support a long press, which accessibility services can announce, although nothing would happen. So clearing has to put the long-clickable flag back as well, and only where this widget changed it.

I therefore record on the holder what the flag was just before the widget installs its handler. The field longClickableBefore is null while no handler of ours is in place, so one value answers both whether there is something to undo and what to restore. The holder is the right home for it, since it lives exactly as long as the item view whose state it describes and already carries per-view data in its views map.

Order matters in onBindViewHolder. The clearing step goes before itemBinder, and installation goes after it. If clearing came after the binder, then switching the listener off and rebinding would wipe whatever handler the binder had just set. With this order the binder always starts from a row without our handler. If both the binder and the widget supply one, the widget's wins, because it is attached last.

Take a list of "a", "b", "c" with a click listener set and a row root that is not long-clickable. Holding the row for "b" today gives one click callback with position 1 and "b" on release. With a long-press listener set before the bind, holding it calls that listener with the holder, 1 and "b". If it returns true, no click follows; if it returns false, the click callback still comes on release, as now.

Now take the same holder after the listener is set to null. At bind time longClickableBefore had been stored as false. Until the row is bound again, its installed handler stays but reads the current itemLongClickListener, finds null and answers false, so holding the row falls back to a click at once. On the next bind the handler is removed, isLongClickable returns to false and longClickableBefore returns to null. A binder's own handler that ours had covered comes back at that same point, when the binder runs again.

Switching on is not immediate in the same way. A row bound while the listener was null has no handler, so it must be bound again, for instance through setItems. That matches what the comment in setItemClickListener says about clicks, and I prefer the consistency to having this one setter trigger a rebind. Replacing one non-null listener with another does take effect straight away on rows that already have the handler. A position past the end of items is still skipped entirely, so such a row keeps its old long-press handler along with its old click handler, and the comment there should say both.

Existing callers are unaffected in their signatures. HomeFragment calls setItemLayout and setItemClickListener with trailing lambdas and setItems with a list, and none of those change shape. With itemLongClickListener left null, longClickableBefore never becomes non-null, so the clearing step returns at once and nothing is installed. The new setter takes a nullable function, which still accepts a trailing lambda, so it reads like its neighbour at the call site.

Tests should pin down the arguments and the return value first: true suppresses the click, false lets it through. Next comes the recycled holder: bind with a listener, set null, bind again, and check that isLongClickable is back to its earlier value. The last two concern the binder: its own long-press handler must survive a bind when no listener was ever set, and must work again after a listener has been set, removed and the row rebound. I would run that last one against a layout root already declared long-clickable too, since there the restored value is true.

@@ -3,7 +3,9 @@
  * only from its internal items list. setItems copies the list and notifies the adapter only if one
  * exists. Items set before setItemLayout are still shown, because the adapter attached later reads
  * the same list. Whether a row gets a click handler is decided at bind time, from whether
- * itemClickListener is set at that moment.
+ * itemClickListener is set at that moment. The long-press handler follows itemLongClickListener in
+ * the same way, but a long-press handler that the binder installs itself is left alone while
+ * itemLongClickListener is null.
  */
 package com.selladex.lib_base.widgets.recycler
 
@@ -32,6 +34,12 @@
     private var itemClickListener: ((SimpleViewHolder,Int, T) -> Unit)? = null
 
     /**
+     * Returns true if it handled the long press. When this is null, rows are bound with no
+     * long-press handler from this class.
+     */
+    private var itemLongClickListener: ((SimpleViewHolder,Int, T) -> Boolean)? = null
+
+    /**
      * itemBinder binds every row; itemClickListener is the click callback.
      */
     fun setItemLayout(layoutId: Int, itemBinder: (SimpleViewHolder,Int, T) -> Unit){
@@ -51,14 +59,34 @@
                 itemClickListener?.invoke(holder , position, item)
             }
 
+            private fun handleItemLongClick(holder: SimpleViewHolder, position:Int, item:T): Boolean{
+                // The listener is read at press time, so a row bound before the listener was
+                // removed answers false and the press still counts as a click.
+                return itemLongClickListener?.invoke(holder, position, item) ?: false
+            }
+
+            private fun clearItemLongClick(holder: SimpleViewHolder){
+                // Null means this class has no long-press handler on the row, so there is
+                // nothing to undo.
+                val before = holder.longClickableBefore ?: return
+                holder.itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be restored after it.
+                holder.itemView.isLongClickable = before
+                holder.longClickableBefore = null
+            }
+
             // 对齐数据 完成Holderview 进行绑定
             override fun onBindViewHolder(
                 holder: SimpleViewHolder,
                 position: Int
             ) {
                 // getOrNull skips a position past the end of items instead of throwing. That row
-                // keeps whatever it last showed, along with its old click handler.
+                // keeps whatever it last showed, along with its old click and long-press handlers.
                 items.getOrNull(position)?.let { item ->
+                    // This runs before itemBinder so that a long-press handler set by the binder
+                    // is never the one removed.
+                    clearItemLongClick(holder)
                     itemBinder(holder, position,item)
                     //设置点击事件
                     if(itemClickListener != null) {
@@ -69,6 +97,14 @@
                         // Clearing the handler keeps a recycled holder from firing a click that
                         // was registered for a row it showed earlier.
                         holder.itemView.setOnClickListener(null)
+                    }
+                    //设置长按事件
+                    if(itemLongClickListener != null) {
+                        // The flag is saved first, because installing the handler changes it.
+                        holder.longClickableBefore = holder.itemView.isLongClickable
+                        holder.itemView.setOnLongClickListener {
+                            handleItemLongClick(holder, position, item)
+                        }
                     }
                 }
             }
@@ -93,12 +129,29 @@
         itemClickListener = call
     }
 
+    /**
+     * Sets the long-press callback, or removes it when call is null. The callback returns true if
+     * it handled the press; after false, releasing the row still counts as a click.
+     */
+    // 外部添加注册长按事件
+    fun setItemLongClickListener(call: ((SimpleViewHolder, Int, T) -> Boolean)?) {
+        // Rows bound while there was no listener get a long-press handler only when they are bound
+        // again. Rows that already have one use the new value at the next press.
+        itemLongClickListener = call
+    }
+
     class SimpleViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         /**
          * Cache for getView, keyed by view id.
          */
         val views = HashMap<Int,View>()
+
+        /**
+         * Whether itemView was long-clickable before SimpleRecycleView installed its long-press
+         * handler; null while no such handler is installed.
+         */
+        internal var longClickableBefore: Boolean? = null
 
         fun <T:View?> getView(id: Int): T?{
             // On a miss it searches itemView and stores the result, so each id that is found is
